Responder rules for type 1411 subtype 2020 replies only accept six-field positions (SRM/aisle/x/y/side/depth). A three-field get-order position (SRM/LSD/place), as the module's own getSenderPosition produces, makes createReplies fail on a missing index, and LSD and place are always forced to 1. Rules whose derived source and destination both have three fields should drive SRM, LSD and place instead.

Today createReplies derives a source and a destination array for every rule and then parses indices 0 through 5 of each unconditionally. The module's own getSenderPosition returns only SRM/LSD/place, for example "3/1/1", when the TO block is a get order. derivePosition probably splits the position into fields. So a rule that works from such a position gets three-element arrays, and reading index 3 throws. The exception leaves createReplies, and the replies already built for earlier rules are lost. Even a six-field reply cannot carry a chosen LSD or place, because setLsd(1) and setPlace(1) are hard-coded.

I want a second parsing path. When both derived arrays have exactly three entries, I read them as SRM, LSD and place. Each pair goes through StatisticUtils.nextDiscrete, the same way the six coordinates are merged now. Aisle, x, y, side and depth keep their initial 0. Every other shape, including mixed lengths, goes down the existing six-field path unchanged, so it fails exactly as it does today. I don't want to guess how a three-field source should mix with a six-field destination. I considered padding short arrays with defaults, but then a get-order position would silently turn into a nonsense aisle/x/y reply, so I prefer the explicit check on both lengths. Two new locals, lsd and place, default to 1. setLsd and setPlace then take those locals, which keeps the six-field output exactly as today.

The destination array now has to be derived before the source is parsed, so the branch can see both lengths. derivePosition is probably free of side effects, so this only shifts when a bad source string throws, not whether it does. In the six-field branch the order of the nextDiscrete calls stays srm, aisle, x, y, side, depth, so the random sequence a seeded run draws is not disturbed. In the three-field branch depth stays 0. The depth chain then skips the 1 and 2 cases and hits depth <= 480, which gives a TU amount of 1, a sensible value for a single get-order place. Both comments that describe the old behaviour have to be corrected: the one about indices 0 to 5 and the one saying LSD and place are fixed at 1.

Take a derived source of {"3","1","1"} and a destination of {"3","1","2"}. Today the parse of source[3] throws and no reply comes back. With the new branch, srm becomes nextDiscrete(3, 3), probably 3, lsd comes from nextDiscrete(1, 1) and place from nextDiscrete(1, 2). Aisle, x, y, side and depth are 0 and the TU amount is 1. Now take {"3","2","10","4","1","1"} for both. It still takes the six-field path, gives the same coordinates, sets LSD and place to 1 and sets a TU amount of 1 from depth 1, just as before.

A test should pin down four things. A three-field pair yields a reply with the merged SRM/LSD/place and zero coordinates. A six-field pair yields output identical to today, with LSD and place at 1. A mixed three/six pair still throws. Several rules still produce one reply each, in rule order.

@@ -96,41 +96,51 @@
       int depth = 0;
       // Source 
       String[] source = TelegramResponderRule.derivePosition(rule.getReceiverSource(), position);
-      // Indices 0 to 5 are parsed, so each derived array needs at least six numeric entries;
-      // otherwise the exception leaves createReplies and the replies built so far are not
-      // returned.
-      int sourceSrm = Integer.parseInt(source[0]);
-      int sourceAisle = Integer.parseInt(source[1]);
-      int sourceX = Integer.parseInt(source[2]);
-      int sourceY = Integer.parseInt(source[3]);
-      int sourceSide = Integer.parseInt(source[4]);
-      int sourceDepth = Integer.parseInt(source[5]);
       // Destination
       String[] destination = TelegramResponderRule.derivePosition(rule.getReceiverDestination(), position);
-      int destinationSrm = Integer.parseInt(destination[0]);
-      int destinationAisle = Integer.parseInt(destination[1]);
-      int destinationX = Integer.parseInt(destination[2]);
-      int destinationY = Integer.parseInt(destination[3]);
-      int destinationSide = Integer.parseInt(destination[4]);
-      int destinationDepth = Integer.parseInt(destination[5]);
+      int lsd = 1;
+      int place = 1;
+      if (source.length == 3 && destination.length == 3) {
+        // Three fields, SRM/LSD/place, as getSenderPosition builds for a get order: SRM, LSD and
+        // place are chosen by StatisticUtils.nextDiscrete, while aisle, x, y, side and depth stay 0.
+        srm = StatisticUtils.nextDiscrete(Integer.parseInt(source[0]), Integer.parseInt(destination[0]));
+        lsd = StatisticUtils.nextDiscrete(Integer.parseInt(source[1]), Integer.parseInt(destination[1]));
+        place = StatisticUtils.nextDiscrete(Integer.parseInt(source[2]), Integer.parseInt(destination[2]));
+      } else {
+        // Otherwise indices 0 to 5 are parsed, so each derived array needs at least six numeric
+        // entries; otherwise the exception leaves createReplies and the replies built so far are
+        // not returned.
+        int sourceSrm = Integer.parseInt(source[0]);
+        int sourceAisle = Integer.parseInt(source[1]);
+        int sourceX = Integer.parseInt(source[2]);
+        int sourceY = Integer.parseInt(source[3]);
+        int sourceSide = Integer.parseInt(source[4]);
+        int sourceDepth = Integer.parseInt(source[5]);
+        int destinationSrm = Integer.parseInt(destination[0]);
+        int destinationAisle = Integer.parseInt(destination[1]);
+        int destinationX = Integer.parseInt(destination[2]);
+        int destinationY = Integer.parseInt(destination[3]);
+        int destinationSide = Integer.parseInt(destination[4]);
+        int destinationDepth = Integer.parseInt(destination[5]);
 
-      // Each coordinate is chosen by StatisticUtils.nextDiscrete from the source and destination
-      // values at the same index, with one call per field.
-      srm = StatisticUtils.nextDiscrete(sourceSrm, destinationSrm);
-      aisle = StatisticUtils.nextDiscrete(sourceAisle, destinationAisle);
-      x = StatisticUtils.nextDiscrete(sourceX, destinationX);
-      y = StatisticUtils.nextDiscrete(sourceY, destinationY);
-      side = StatisticUtils.nextDiscrete(sourceSide, destinationSide);
-      depth = StatisticUtils.nextDiscrete(sourceDepth, destinationDepth);
+        // Each coordinate is chosen by StatisticUtils.nextDiscrete from the source and destination
+        // values at the same index, with one call per field.
+        srm = StatisticUtils.nextDiscrete(sourceSrm, destinationSrm);
+        aisle = StatisticUtils.nextDiscrete(sourceAisle, destinationAisle);
+        x = StatisticUtils.nextDiscrete(sourceX, destinationX);
+        y = StatisticUtils.nextDiscrete(sourceY, destinationY);
+        side = StatisticUtils.nextDiscrete(sourceSide, destinationSide);
+        depth = StatisticUtils.nextDiscrete(sourceDepth, destinationDepth);
+      }
       // Create reply telegram
       TT1411 tt = new TT1411Subtype2020();
       tt.setVersion(2);
       TT141xTOBlock block = tt.getToBlocks()[0];
       tt.setReceiverID(rule.getReceiverId());
       block.setSrm(srm);
-      // LSD and place are fixed at 1; only aisle, x, y, side and depth take the derived values.
-      block.setLsd(1);
-      block.setPlace(1);
+      // LSD and place take the derived values of a three-field position and are 1 otherwise.
+      block.setLsd(lsd);
+      block.setPlace(place);
       block.setAisle(aisle);
       block.setX(x);
       block.setY(y);
